When the target breaks away during the final drop of an elytra dive, for example by pearling off, the bot just keeps falling after it at a crawl and wastes the height it has left. It should take up the glide again while another smash is still possible.

During the drop, the horizontal chase is a step of `Math.min(0.42, hd * 0.5)` per tick, whatever the gap. That suits a target that is nearly underneath, but not one that has suddenly gone far away. With the bot at y 80 and the target at y 64 and 20 blocks off horizontally, the step is 0.42, so closing the gap takes nearly 48 ticks even if the target stands still. The bot has probably landed by then, and the dive is spent.

The answer is to go back to gliding from inside the drop, once the horizontal gap exceeds 12 blocks. The glide commits at 8 blocks, per `SMASH_ENTER_DIST`, so the 4 blocks in between keep the bot from flipping between the two phases over a target hovering near one boundary. Raising the 0.42 cap instead would also change every ordinary drop and make the bot slide unnaturally. I reuse `equipAndGlide`, which should already put the elytra on and enter the glide just as the launch does.

The return must not make a lost dive worse. It therefore requires the bot to be airborne, more than `MIN_FALL_DIST` above the target, in possession of a usable elytra, and the target not to have slipped under cover. If any of these fails, the drop goes on with the same capped step. In the example above the bot now resumes the glide on that tick; with a gap of 10 blocks it still takes the 0.42 step. The comment on `chestStashSlot` needs a correction too, because a bot that began the dive wearing its elytra can now get a recorded slot when it puts the elytra on a second time.

For `SwordPvpController`, a resumed glide means `tick` keeps returning true, so the dive simply lasts longer. A test should pin gaps of exactly 12 and just over 12, a target level with the bot, and a bot with no usable elytra left. It is also worth checking that the chest armour ends up back in place after a second drop.

@@ -63,6 +63,11 @@
     private static final int REHEIGHT_COOLDOWN = 30;
     private static final double SMASH_ENTER_DIST = 8.0;
     /**
+     * A target more than 12 blocks away horizontally during the drop sends the bot back to
+     * gliding; the gap to SMASH_ENTER_DIST keeps the two phases from alternating.
+     */
+    private static final double SMASH_LOST_DIST = 12.0;
+    /**
      * Used both as the height margin over the target needed to commit to the smash and as the fall
      * distance needed before the smash may land.
      */
@@ -132,7 +137,8 @@
 
     /**
      * The inventory index that received the previous chest item when the elytra was put on; it
-     * stays -1 if the bot was already wearing an elytra.
+     * stays -1 if the bot was already wearing an elytra, unless the glide is resumed from the drop
+     * and the elytra has to be put on again.
      */
     private int chestStashSlot = -1;
 
@@ -485,6 +491,13 @@
         faceTarget(target);
         double dx = target.getX() - bot.getX(), dz = target.getZ() - bot.getZ();
         double hd = Math.sqrt(dx * dx + dz * dz);
+        // A target that breaks away during the drop is chased under the elytra again, as long as
+        // the bot is still high enough for another smash and the target can still be reached.
+        boolean above = bot.getY() > target.getY() + MIN_FALL_DIST;
+        if (hd > SMASH_LOST_DIST && above && !bot.onGround()
+                && hasUsableElytra() && !lostCover(target)) {
+            return equipAndGlide();
+        }
         if (hd > 0.3) {
             // Horizontal velocity is replaced rather than blended, and the step is capped at 0.42
             // and at half the gap; for example, a 0.6-block gap gives a step of 0.3.
